The news list under each classify tab loads once, when the tab first becomes visible, and then never changes. The list sits inside a pull-to-refresh layout, but pulling it does nothing. Once the empty layout is shown, or a request fails, the only way to try again is to leave the screen.

The list should reload when the user pulls it down. Tapping the empty layout should also reload it. Each reload should replace what is shown, not add to it. The first load, a refresh and a retry should all show the same list, and a failed load should leave the user a way to try again.

Today the fragment fetches its data exactly once. `onFragmentFirstVisible` calls `quest`, which posts one request for page 1 with size 10000, so the whole classify list arrives in one answer. `onSuccess` appends the parsed beans to `mBeans` and notifies the adapter. The view includes `rlAddressBook`, which is a `SmartRefreshLayout`, yet `onCreateView` gives it no refresh listener. The pull gesture therefore either does nothing or leaves a spinner running, depending on the layout's defaults. Either way the user has no way to ask for fresher news.

Simply hooking a listener to the existing `quest` would not be enough. `quest` is written for a single call: its doc comment says results are appended to `mBeans`, not swapped in, and `onSuccess` calls `mBeans.addAll(list)`. Suppose the first answer has three items. Running `quest` again with the same three items from the server leaves `mBeans` with six entries, each item shown twice. A second fetch of page 1 with the full size can only mean "this is the list now". The answer has to replace the contents instead of extending them.

The empty case has a related trap. When the array is empty, `onSuccess` shows `llEmpty` and sets `rlAddressBook` to GONE. Once the refresh layout is gone, there is nothing left to pull. So pull-to-refresh alone cannot recover from an empty result. The empty layout itself needs a way to ask again, and a tap on it is the obvious one. The failure path is similar: `onFailure` only shows a toast and leaves the screen as it was. If nothing has loaded yet, the user sees whatever the layout shows by default, with no way to retry.

So the wanted behaviour is one operation used three ways: first visibility, a pull, and a tap on the empty layout. Each time, the fragment fetches the full list and makes `mBeans` equal to the answer. I keep `quest` as that single operation and keep its request exactly as it is: the same URL, the same `classify_id`, `page` 1, `size` 10000 and `tag_type` "1". The server contract does not change, and `onFragmentFirstVisible` keeps calling `quest()` with no arguments.

One alternative the code suggests is real paging. The layout supports load-more, and the request already has a `page` key. But the request deliberately asks for everything at once. Paging would need a page counter, an end-of-data rule and load-more listener calls whose names differ between versions of the refresh library. The task is about refreshing and retrying, not about splitting the list. I also stay with the refresh calls whose shape does not depend on the library version: `setOnRefreshListener` with an `OnRefreshListener` taking a `RefreshLayout`, and `finishRefresh` with a boolean. That means two new imports from the library the fragment already uses.

The replace logic itself is small. In the non-empty branch I call `mBeans.clear()` before `mBeans.addAll(list)` and then notify the adapter. The list object stays the same one the adapter was built with in `onCreateView`, which the field comment insists on. That comment currently says `quest` appends to the list, so it has to be corrected to say the list is refilled in place. The doc comment on `quest` needs the same correction.

In the empty branch the current code adds nothing, but under refresh that is no longer enough. If the first answer had three items and a later refresh comes back empty, `mBeans` would keep the three stale items behind the empty layout. They would reappear on the next non-empty refresh before being cleared, or would stay in a view the user can no longer see but the adapter still holds. So the empty branch also clears `mBeans` and notifies the adapter before switching visibilities. The comment claiming no beans are added is rewritten to match.

With pulls and taps both able to start a request, two requests could overlap. A user might tap the empty layout twice, or pull while the first load is still running. Overlapping answers would both replace the list, so the result would not double any more. Still, there is no reason to post twice. I add a boolean field that is set when `quest` starts and checked at its top, so a call made during a running request is ignored. Both callbacks reset the field as their very first statement, before any early return. That matters: if the view was destroyed while the request ran, `onSuccess` returns at the `rcAddressBook == null` check. If the reset came after that check, the flag would stay set and block every later request once the view was rebuilt.

Ignoring a pull while a request runs raises the question of the spinner. The pull that got ignored still needs its animation ended. The answer to the running request does that, because both callbacks end the refresh no matter what started the request. In `onSuccess` I read the code string once, call `rlAddressBook.finishRefresh` with whether it equals "200", then branch on it. The comparison stays the same string equality as before, so "200" succeeds and anything else toasts the server's `msg`. Calling `finishRefresh` when no pull is active does nothing, so the first load and taps on the empty layout go through the same path without harm.

`onFailure` keeps its order: the detached-fragment check comes first, and the "数据异常" toast is unchanged. After that, if the view is still bound, it ends any pull as failed. When `mBeans` is empty, meaning nothing has ever loaded or the last answer was empty, it shows `llEmpty` and hides `rlAddressBook` so the user has something to tap. When rows are already shown, a failed refresh leaves them in place rather than wiping good data. The `getActivity()` check does not cover the view being unbound, so a separate `rlAddressBook == null` check guards the view calls. The comment in `onDestroyView` mentions the check in `onSuccess`; it now has to name both callbacks.

Two examples show the change. First, the tab becomes visible and the server answers with items A, B and C. Before and after, the list shows three rows. The user then pulls and the server again answers A, B and C. Before, nothing would be fetched at all; even if `quest` were triggered, there would be six rows. After, the spinner ends as successful and there are three rows. Second, the first answer is an empty array. Before, the empty layout shows for good. After, it shows the same way, but tapping it runs the request again. If that answer has A and B, the empty layout hides, the refresh layout returns and two rows appear.

Some things stay as they are. The item click still passes the item's id under "content" and its title under "title". The image is still loaded only for a non-empty URL. The constructors and the "id" argument key are untouched, so the tab activity and the parent fragment, which both build the fragment with `new ZiXunItemFragment(id)`, need no change. The request map and the URL are identical.

A test should pin down that two successful answers with the same three items leave three beans, not six. It should check that an empty answer after a non-empty one leaves `mBeans` empty and shows `llEmpty`. A second `quest` call while one is pending must post nothing. A callback arriving after `onDestroyView` must still clear the loading flag, so the next call posts again. Finally, a failure with rows already shown must keep them and leave the refresh layout visible.

@@ -30,6 +30,8 @@
 import com.quavirex.invest.okhttp.MyOkHttp;
 import com.quavirex.invest.okhttp.response.JsonResponseHandler;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yj.kesai.baselibrary.base.BaseFragment;
 import com.yj.kesai.baselibrary.imageloader.ImageLoader;
 import com.yj.kesai.baselibrary.view.RecyclerView.CommonAdapter.CommonRecyclerAdapter;
@@ -51,11 +53,16 @@
     LinearLayout llEmpty;
     Unbinder unbinder;
     /**
-     * The same list object is handed to the adapter in onCreateView, and quest appends to it
-     * before notifying the adapter, so it must not be reassigned.
+     * The same list object is handed to the adapter in onCreateView, and quest refills it in place
+     * (clear, then add) before notifying the adapter, so it must not be reassigned.
      */
     private List<ZiXunItemBean> mBeans = new ArrayList<>();
     private String id;
+    /**
+     * True while a request is in flight, so a pull and a tap on the empty layout cannot start a
+     * second request on top of the first; both callbacks of quest reset it.
+     */
+    private boolean mLoading;
 
     /**
      * For the system, which recreates the fragment with its arguments, where id is kept.
@@ -113,6 +120,21 @@
             }
         };
         rcAddressBook.setAdapter(adapter);
+        // Pulling the list down asks for the whole classify list again and replaces what is shown.
+        rlAddressBook.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                quest();
+            }
+        });
+        // The refresh layout is hidden while the empty layout shows, so a tap on the empty layout
+        // is the way to try again from there.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quest();
+            }
+        });
         return inflate;
 
     }
@@ -125,9 +147,14 @@
 
     /**
      * Asks for page 1 with size 10000, so a single request is meant to bring back the whole
-     * classify list; results are appended to mBeans, not swapped in.
+     * classify list; the answer replaces the contents of mBeans rather than being appended, so the
+     * first load, a pull to refresh and a retry from the empty layout all end with the same list.
+     * A call made while a request is still in flight is ignored; that request's answer also ends
+     * any pull in progress.
      */
     private void quest() {
+        if (mLoading) return;
+        mLoading = true;
 
         final Map map = new HashMap();
         map.put("classify_id", id);
@@ -140,25 +167,31 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                mLoading = false;
                 // The view was unbound (or the fragment detached) before the answer came.
                 if (rcAddressBook == null) return;
                 // The code field is compared as a string, so "200" succeeds; any other value shows
-                // the server's msg as a toast.
-                if (response.getString("code").equals("200")) {
+                // the server's msg as a toast. Either way a pull in progress is ended here.
+                String code = response.getString("code");
+                rlAddressBook.finishRefresh(code.equals("200"));
+                if (code.equals("200")) {
                     JSONObject data = response.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("data");
                     List<ZiXunItemBean> list = JSON.parseArray(jsonArray.toString(), ZiXunItemBean.class);
-                    // An empty array hides the refresh layout and shows the empty layout; no beans
-                    // are added.
+                    // An empty array hides the refresh layout and shows the empty layout; rows from
+                    // an earlier answer are dropped too, so a refresh that comes back empty leaves
+                    // no stale items behind.
                     if (list.size() == 0) {
+                        mBeans.clear();
+                        rcAddressBook.getAdapter().notifyDataSetChanged();
                         llEmpty.setVisibility(View.VISIBLE);
                         rlAddressBook.setVisibility(View.GONE);
                     } else {
                         llEmpty.setVisibility(View.GONE);
                         rlAddressBook.setVisibility(View.VISIBLE);
+                        mBeans.clear();
                         mBeans.addAll(list);
-                        if (rcAddressBook != null)
-                            rcAddressBook.getAdapter().notifyDataSetChanged();
+                        rcAddressBook.getAdapter().notifyDataSetChanged();
                     }
                 } else {
                     Toast.makeText(getActivity(), "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -167,10 +200,20 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                mLoading = false;
                 // Once the fragment is detached there is no context for a toast, so the failure is
                 // dropped.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+                // With the view still bound, a pull in progress is ended as failed; rows already
+                // shown are kept, and when there are none the empty layout is shown so a tap on it
+                // can try again.
+                if (rlAddressBook == null) return;
+                rlAddressBook.finishRefresh(false);
+                if (mBeans.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    rlAddressBook.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -179,8 +222,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the three view fields, which is what the rcAddressBook check in
-        // onSuccess relies on.
+        // Unbinding nulls the three view fields, which is what the view checks in onSuccess and
+        // onFailure rely on.
         unbinder.unbind();
     }
 }
